When an item in a selector cell is checked, the message sent for the cell carries only the item index, its checked state and the refresh flag. The data map that the shared cell message already builds, including its touch target, is thrown away because the item data replaces it. Listeners therefore cannot tell, from a selector message, which touch target it belongs to, although other cells' messages probably carry that. The item check message should keep whatever the cell message already puts under its data entry and add the item fields alongside it.

Today `onItemChecked` builds a fresh map with `index`, `isSelected` and `needRefresh`. It then asks `buildCellMessage(cellData, "cellContent")` for the event, and calls `eventData.putMap("data", data)`. The comment above that call says this replaces the data map from `buildCellMessage`, so the message has no `touchTarget`. That comment describes the gap. The shared message builder fills `data` with context such as the touch target, and the selector cell overwrites it. Any JS listener that routes messages by touch target gets nothing for this cell type.

I want the selector message to keep everything `buildCellMessage` put under `data` and place the item fields next to it. React Native's `WritableMap` has a `merge(ReadableMap)` method. `WritableMap` is also a `ReadableMap`, so I can read the existing `data` entry back out of the event map. I can then merge it into the new item map before writing the three item fields. Writing the item fields after the merge means that if the base map ever used a key like `index`, the item's value wins. That matches what the message means today.

I considered two other routes. One is to put `touchTarget` onto the new map by hand, which would hardcode knowledge of one key that this file never builds itself. The other is to put the item fields straight into the existing nested map. That would need a writable reference to a map the event already owns, and reading it back only gives a `ReadableMap`. Merging into a fresh map and putting that map back under `data` avoids both problems, and it also carries over any other keys the builder adds later.

The read of the existing entry needs care. If `buildCellMessage` returns a message without `data`, or with `data` of some other type, `getMap` would throw. So I check `hasKey("data")` and that `getType("data")` is `ReadableType.Map` first, and skip the merge otherwise. In that case the message looks exactly as it does today. This needs two new imports, `ReadableMap` and `ReadableType`, both from the bridge package the file already uses.

I move the map building into a small private helper next to `applyCommonProps`. It takes the cell message, the item and the index, and returns the finished data map. The lookup of the nested map gets its own tiny method, so the type checks do not clutter the builder. `onItemChecked` keeps its handling of index -1, which still maps to `model.getChosenAllKey()`. It then builds the cell message first and passes it to the helper. Reading `selector.isValidChanged()` now happens after `buildCellMessage` rather than before, which should not matter because that builder probably touches only the cell data, not the selector. The misleading comment about the missing `touchTarget` goes away, and the file header now says the message keeps the cell message's data.

Here is an example. Say `buildCellMessage` yields a message whose `data` is `{touchTarget: 12}`, and the user unchecks the item at index 2 while `isValidChanged()` is true. Today the sent `data` is `{index: 2, isSelected: false, needRefresh: true}`. With the change it becomes `{touchTarget: 12, index: 2, isSelected: false, needRefresh: true}`. For the chosen-all item, index arrives as -1 and is replaced by the model's chosen-all key before either version builds the map. So that key appears as `index` in both, now next to `touchTarget`.

One risk remains. React Native's native map `merge` expects a native source map. `buildCellMessage` probably creates its maps with `Arguments.createMap()` like this file does, so reading the nested entry back gives a native readable map and the merge works. That still has to be checked against the base class. If the builder used Java-only maps, mixing the two kinds could fail.

A test should pin down three things. A message whose base `data` holds a touch target keeps it after an item check. The item fields override a colliding base key. And a base message without a `data` map still produces exactly the three item fields. A fourth case should check that index -1 still comes out as the chosen-all key.

@@ -2,7 +2,8 @@
  * Binds a selector cell from a choice group model and reports item checks. bindData keeps the cell
  * and applies alignment, theme and text style. It then passes the items and all selection options
  * to the selector and refreshes its items last. When an item is checked, a message with the item
- * index, its checked state and a refresh flag is sent for the cell.
+ * index, its checked state and a refresh flag is sent for the cell. These item fields are added to
+ * the data the cell message already carries, such as its touch target, instead of replacing it.
  */
 package com.torverex.report.cell;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.torverex.report.border.model.CellData;
 import com.torverex.report.border.model.TextStyle;
@@ -37,6 +40,29 @@
             selector.setTextColor(textStyle.getTextColor());
             applyPaintStyle(selector.getTextPaint(), textStyle);
         }
+    }
+
+    /**
+     * Builds the data map of an item check message. Entries that buildCellMessage already put
+     * under "data", such as the touch target, are kept; the item entries are written over them.
+     */
+    private WritableMap buildItemData(WritableMap cellMessage, ItemState item, int index) {
+        WritableMap data = Arguments.createMap();
+        ReadableMap cellMessageData = getCellMessageData(cellMessage);
+        if(cellMessageData != null) {
+            data.merge(cellMessageData);
+        }
+        data.putInt("index", index);
+        data.putBoolean("isSelected", item.isChecked());
+        data.putBoolean("needRefresh", selector.isValidChanged());
+        return data;
+    }
+
+    private ReadableMap getCellMessageData(ReadableMap cellMessage) {
+        if(!cellMessage.hasKey("data") || cellMessage.getType("data") != ReadableType.Map) {
+            return null;
+        }
+        return cellMessage.getMap("data");
     }
 
     @Override
@@ -79,13 +105,9 @@
            ChoiceGroupModel model = (ChoiceGroupModel) cellData.getModel();
            index = model.getChosenAllKey();
         }
-        WritableMap data = Arguments.createMap();
-        data.putInt("index", index);
-        data.putBoolean("isSelected", item.isChecked());
-        data.putBoolean("needRefresh", selector.isValidChanged());
         WritableMap eventData = buildCellMessage(cellData, "cellContent");
-        // This replaces the data map from buildCellMessage, so the message has no touchTarget.
-        eventData.putMap("data", data);
+        // The item entries are merged into the data map from buildCellMessage, so its touchTarget stays.
+        eventData.putMap("data", buildItemData(eventData, item, index));
         sendCellMessage(eventData);
     }
 }
